The progress dialog can only be configured before it is shown. Its message, icon and typeface are read once when the view is built, so changing them on a dialog that is already open does nothing on screen. A long operation that moves through stages, or ends by showing a result icon, has to dismiss the dialog and show a new one, which flickers and fires the dismiss listener. Callers need a way to change the message, icon and typeface of an open dialog. Setting the public fields before showing should keep working exactly as it does today.

Today the dialog copies its public fields into the layout in exactly one place, onCreateView. It inflates the layout and finds the progress bar, the image view and the message view. If an icon is set, it puts the icon into the image view and sets the progress bar GONE. If a message is set, the text goes into the message view, and a non-null typeface goes onto that view either way. After that the fields are never read again. The class comment states this openly: callers set the fields before showing, because onCreateView reads them only once.

That is the gap. One caller builds the dialog by assigning message and typeface, then attaches a dismiss listener. Nothing in the class lets that caller or any other update a dialog that is already up. The fragment even keeps messageView in a field, but no other method touches it. Today the only way to show new text is to dismiss and re-show. That runs onDismiss and so calls the caller's dismissListener, which a caller would normally treat as the end of the operation.

I want a setter for each of the three display values: setMessage, setIcon and setTypeface. Each one stores the value in the public field, so a later rebuild of the view still sees it. If the view currently exists, it also applies the value at once. I am keeping the public fields public and unchanged, because callers assign them directly and that path has to behave as before. The setters sit alongside the fields and do not replace them.

For this to work the fragment has to hold the views beyond onCreateView. The progress bar and the image view become fields next to messageView, named progressBar and iconView, and onCreateView assigns them instead of local variables. I also add onDestroyView to null all three. Once the fragment's view is torn down, those references point at a layout nobody shows anymore. A setter called in that window should then only store its value, and the next onCreateView applies it from the fields. I could instead have the setters check isAdded or getView, but a null check on the view field is simpler and exactly matches what the setter needs.

The icon is the only value with two states. With an icon, the image is set and the spinner is GONE. Without one, the spinner must come back. onCreateView only handles the first state, because a freshly inflated layout already shows the spinner. I move the icon logic into a private applyIcon helper. With an icon set, the helper shows it and hides the spinner. With icon null, it clears the image drawable and sets the spinner VISIBLE. onCreateView calls it only when icon is non-null. That keeps the first build identical to today and never clears whatever the layout might declare on img_progress. setIcon calls it whenever the views exist, so setIcon(null) restores the spinner.

For the message I keep onCreateView's existing rule. A null message leaves the layout's own text alone on first build, as it does now. setMessage passes its value straight to setText, so setMessage(null) on an open dialog clears the shown text. That is what a caller asking for no message expects. setTypeface likewise passes null through, and a TextView treats a null typeface as its default. The setters touch views, so they must run on the main thread. I say so in their comments rather than posting to a handler, since the rest of the class already assumes lifecycle callbacks on that thread.

As an example, take a dialog shown with message "Uploading" and no icon. Today, assigning message = "Saving" afterwards leaves "Uploading" on screen until the dialog is rebuilt. With the new code, setMessage("Saving") stores "Saving" and immediately calls setText on the live messageView. Next, setIcon(d) sets d on the image view and makes the progress bar GONE. A later setIcon(null) clears the image and makes the spinner VISIBLE again. Today neither icon change would show on an open dialog.

A second case: setIcon(d) is called after onDestroyView but before the view is rebuilt. iconView is null, so the setter only stores d. When onCreateView runs, icon is non-null, so applyIcon shows d and hides the spinner, the same as if the caller had set the field before showing.

The class comment must change, since "because onCreateView reads them only once" no longer tells the whole story. It will say that fields set before showing are read when the view is built, and that the setters change what an open dialog shows. The comment above the icon branch in onCreateView also needs rewording, because the mutual exclusion of icon and spinner now lives in applyIcon and covers restoring the spinner too. onCreate, onDismiss and onStart need no change.

A test should pin down several cases. Fields set before showing still produce the same view: an icon hides the spinner, a message sets the text, and a null message keeps the layout text. setMessage, setIcon and setTypeface on a shown dialog change the views immediately, and setIcon(null) after an icon brings back a visible spinner. Calling any setter before the view exists, or after onDestroyView, does not crash, and the value appears once the view is created. The dismiss listener must not fire during any of these updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog filling its window with a progress bar, or a caller-supplied icon in
- * its place, plus an optional message in an optional typeface. Callers set the public fields
- * before showing it, because onCreateView reads them only once when it builds the view. onStart
- * then stretches the window, and onDismiss passes the dismissal on to the optional listener.
+ * its place, plus an optional message in an optional typeface. Callers may set the public fields
+ * before showing it, and onCreateView reads them when it builds the view. To change what an open
+ * dialog shows, callers use setMessage, setIcon and setTypeface, which also update the fields so a
+ * rebuilt view shows the same values. onStart then stretches the window, and onDismiss passes the
+ * dismissal on to the optional listener.
  */
 package asg.mojtaba.progressdialog;
 
@@ -29,6 +31,8 @@
     public Drawable icon;
     public Typeface typeface;
     private TextView messageView;
+    private ImageView iconView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_progress, container, false);
 
-        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.prg_default);
-        ImageView imageView = (ImageView) root.findViewById(R.id.img_progress);
+        progressBar = (ProgressBar) root.findViewById(R.id.prg_default);
+        iconView = (ImageView) root.findViewById(R.id.img_progress);
         messageView = (TextView) root.findViewById(R.id.txt_message);
 
-        // The icon and the spinner never show together: with an icon the progress bar is set GONE,
-        // and without one the spinner stays.
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A fresh layout already shows the spinner, so the icon only needs applying when one is set.
+        if (icon != null)
+            applyIcon();
 
         if (message != null)
             messageView.setText(message);
@@ -66,6 +67,40 @@
             messageView.setTypeface(typeface);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Until onCreateView builds a new one,
+        // the setters only store their values.
+        messageView = null;
+        iconView = null;
+        progressBar = null;
+    }
+
+    // Changes the message and updates an open dialog at once; null clears the shown text.
+    // Call it on the main thread.
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    // Changes the icon shown in place of the progress bar and updates an open dialog at once;
+    // null brings the progress bar back. Call it on the main thread.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null)
+            applyIcon();
+    }
+
+    // Changes the message typeface and updates an open dialog at once; null returns the message
+    // to the default typeface. Call it on the main thread.
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (messageView != null)
+            messageView.setTypeface(typeface);
     }
 
     @Override
@@ -88,4 +123,16 @@
 
         window.setAttributes(params);
     }
+
+    // The icon and the spinner never show together: with an icon the progress bar is set GONE,
+    // and without one the image is cleared and the spinner shows again.
+    private void applyIcon() {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
